The wish list tests spell out how an ids repository is built from the test app three times, and the first test also carries a do-nothing navigation stub in the middle of its steps. A constructor change means the same edit in every spot, and the steps are hard to follow. Have that setup stated once, with every existing check and the simulated restart kept as they are.

The expression WishListIdsRepository(app.preferences, app.api.analytics, app.runOnceHelper) stands three times in these tests: once where savedIdsAreSentAsWishListIdsAndTheirItemsShown creates its ids, and twice in anEmptiedWishListIsEmptyOnTheNextStart. The three arguments never vary, so they say nothing about the case at hand. In the second test they also hide the one thing that matters, namely that two separate repositories are built over the same preferences. The first test has a further distraction: an anonymous UrlNavigation with two empty overrides sits between adding the ids and building the presenter.

I put the construction into a small private function, newIdsRepository, and the empty navigation into a private object, IgnoredNavigation, next to the recording view. The object has no state, so one instance can serve every use, and its comment about dropping navigation calls moves with it. I leave the presenter construction inside the first test. It happens only once, and its arguments show which parts are wired together, including that the same ids go to both the presenter and the modules repository. Hiding that behind another helper would remove no duplication.

The tempting alternative is a single repository held in a property of the test class. That would be wrong for the second test. With one shared instance, the final read could be answered from whatever that instance holds in memory, and the test would no longer show that the removal reached the preferences. So the helper has to construct a new repository on every call, and I want its name and comment to say so. The existing comment about a fresh repository standing for the next app start then stays true.

Tracing the values shows nothing shifts. In the first test, ids receives product-101 and then venue-42 on one repository, today and afterwards, because newIdsRepository is called once there and its result is kept in ids. The expected install record remains the list of product-101 followed by venue-42. In the second test, the first repository adds product-101 and removes it again, then a second one is built and its wishListIds is compared with an empty list. Under the new lines there are still two constructor calls with the same three arguments, in the same order, and the expected value is still the empty list.

Nothing else should need to change. Both additions are private to the test class, and the types they mention are already used here. IgnoredNavigation is a UrlNavigation just as the anonymous object is, so WishListPresenter and PresenterModuleActionListener accept it in the same positions. No new test is called for, since the two existing ones already pin what matters: the order of the ids sent, and an emptied list staying empty for a later repository. If the repository's constructor changes later, one line in this class follows it.

@@ -36,22 +36,31 @@
         override fun navigateToDiscover() {}
     }
 
+    /**
+     * Drops every navigation call, as the tests check only the presented modules.
+     */
+    private object IgnoredNavigation : UrlNavigation {
+        override fun handleAction(action: JaldaviaUrlAction, external: Boolean, view: View?, fallbackImageUrl: String?) {}
+        override fun goToWebUrl(url: String, external: Boolean) {}
+    }
+
+    /**
+     * Builds a new repository on every call, so that a second call can stand for a later app start.
+     */
+    private fun newIdsRepository() =
+        WishListIdsRepository(app.preferences, app.api.analytics, app.runOnceHelper)
+
     @After
     fun stop() = app.stop()
 
     @Test
     fun savedIdsAreSentAsWishListIdsAndTheirItemsShown() {
-        val ids = WishListIdsRepository(app.preferences, app.api.analytics, app.runOnceHelper)
+        val ids = newIdsRepository()
         ids.add("product-101")
         ids.add("venue-42")
-        // Drops every navigation call, as the test checks only the presented modules.
-        val navigation = object : UrlNavigation {
-            override fun handleAction(action: JaldaviaUrlAction, external: Boolean, view: View?, fallbackImageUrl: String?) {}
-            override fun goToWebUrl(url: String, external: Boolean) {}
-        }
         val presenter = WishListPresenter(
             null, ids, WishListUiModulesRepository(ids, app.api.api(), app.dataPersistence), WishListItemMapperFactory(),
-            navigation, app.api.analytics, PresenterModuleActionListener(navigation, app.api.analytics),
+            IgnoredNavigation, app.api.analytics, PresenterModuleActionListener(IgnoredNavigation, app.api.analytics),
         )
         val view = RecordingView()
         presenter.observable.subscribe(view)
@@ -69,8 +78,8 @@
 
     @Test
     fun anEmptiedWishListIsEmptyOnTheNextStart() {
-        WishListIdsRepository(app.preferences, app.api.analytics, app.runOnceHelper).run { add("product-101"); remove("product-101") }
+        newIdsRepository().run { add("product-101"); remove("product-101") }
         // A fresh repository over the same preferences stands for the next app start.
-        assertEquals(emptyList<String>(), WishListIdsRepository(app.preferences, app.api.analytics, app.runOnceHelper).wishListIds)
+        assertEquals(emptyList<String>(), newIdsRepository().wishListIds)
     }
 }
